The recommendation page can count as complete when its results should not be trusted. After the workload changes and the advisor starts again, the page keeps the completion earned by the previous workload while the new run is in progress. It also becomes complete when the workload query fails but some rows were read. The page should be complete only once results for the current workload have loaded without an error.

The page manages its own completion. The constructor turns on custom handling and starts with `setPageComplete(false)`, and the only later decision I find is at the end of the Runnable in `refreshTable`, where a row count above zero gives true and anything else gives false. When `pageSelected` finds that the workload has changed, it calls `runDB2advisNowThreaded`, shows the progress card and starts the gear, but it leaves the completion state alone. A page completed by an earlier run therefore stays complete for as long as the new run takes, although what it holds belongs to the old workload.

The second gap is in the completion decision itself. `executeQuery` reports a failure through the `Context`, and the code hands that to `handleError` and carries on. The final check then looks at `getRowCount()` alone. If the query breaks after some rows have been read, the model probably still holds them, and the page is marked complete right after the user has been told that loading failed. An improvement figure taken from part of a workload is no sound basis for finishing the guide.

For the rerun I withdraw completion inside the `getWorkloadChanged()` branch, before the run is started. Doing it on every visit would be wrong, because returning with an unchanged workload starts nothing, and no refresh would follow to restore the state. For the failure I record whether the context holds an exception before `handleError` is called. Asking the context again at the bottom would be shorter, but `handleError` receives that same object and may reset it, which I would have to check, so a local value is safer. Returning early on failure is the other option, but it would leave the gear spinning and the progress card showing, so the flow after the error stays as it is.

Take a first workload that loads 5 rows, followed by a changed one. At present the page is complete after the first load and is still complete while the second run is under way; with the new lines it is incomplete from the moment that run begins until its results load. If the second query then fails with 3 rows in the model, the present check sees 3 > 0 and completes the page, while the new condition gives false. A clean query with 3 rows still gives true, and a clean query with none still gives false.

The cost is that a failed query now holds the user on an incomplete page until a later refresh succeeds, which I consider right given the error just shown. The constructor comment says completion comes from the row count, so it has to be reworded too. A test should pin down four cases: a changed workload resets completion at once, an unchanged one leaves it alone, a failed query with rows stays incomplete, and a clean query with rows completes the page.

@@ -74,8 +74,9 @@
 		// ClassCastException.
 		db2advisSg = (Db2advisSg) parentSg;
 
-		// Completion is managed by this page itself: it starts incomplete and refreshTable sets it
-		// from the workload row count.
+		// Completion is managed by this page itself: it starts incomplete, pageSelected withdraws
+		// it whenever a new run starts, and refreshTable sets it from the outcome of the workload
+		// query.
 		setCustomMandatoryHandling(true);
 		setPageComplete(false);
 		//-tracing function 'public Db2advisSgRecommendPage'
@@ -217,6 +218,9 @@
 		// starts, not when results arrive.
 		if (db2advisSg.getWorkloadChanged())
 		{
+			// Whatever the page holds now belongs to the previous workload, so it must not count
+			// as complete again until refreshTable has loaded the results of the new run.
+			setPageComplete(false);
 			// The run is started on another thread first and the progress card is shown
 			// afterwards; results reach the page later through refreshTable.
 			db2advisSg.runDB2advisNowThreaded();
@@ -380,7 +384,10 @@
 					// fields below are still filled from whatever the model holds.
 					Context context = new Context(null);
 					workloadTableModel.executeQuery(db2advisSg.getDatabase(), db2advisSg.getWorkloadName(), context);
-					if (context.getException() != null)
+					// Remembered for the completion check at the end, because handling the error
+					// may reset the context.
+					boolean queryFailed = context.getException() != null;
+					if (queryFailed)
 					{
 						db2advisSg.handleError(context, true, false);
 					}
@@ -398,17 +405,11 @@
 					{
 						displaySQLErrorMessage();
 					}
-					// The page can be finished only when the workload query returned at least one
-					// row; an empty result keeps it incomplete even after an earlier run had
-					// completed it.
-					if (workloadTableModel.getRowCount() > 0)
-					{
-						setPageComplete(true);
-					}
-					else
-					{
-						setPageComplete(false);
-					}
+					// The page can be finished only when the workload query succeeded and returned
+					// at least one row. Rows left in the model by a failed query do not count, since
+					// they may cover only part of the workload; an empty result keeps the page
+					// incomplete even after an earlier run had completed it.
+					setPageComplete(!queryFailed && workloadTableModel.getRowCount() > 0);
 					CommonTrace.exit(Trace);
 				}
 			});
